The video grid screen gives no trace of what it does, so an empty grid or a dead tap cannot be explained from a device log. An unsupported videotype or a missing userId passes silently, and nothing shows which page was requested, how many items came back, or whether an answer ever arrived. Make the screen report in logcat how it was opened, every list request and its answer, and item taps, with suspicious cases standing out as warnings. Keep user ids and names out of these messages. What the user sees, what is requested and which screens open must stay the same.

The screen depends on three extras, one request and one callback, and none of them leaves any record today. The extras go straight into fields, the request goes out through showlistPre, and ShowlistInterface works on whatever list it is handed. When the grid is empty or a tap has no effect, several quite different causes look identical from outside, and I want the log to tell them apart.

The clearest gap is an unsupported videotype. The chain in getBlogShowData ends at 244 with no final branch, so any other value falls through and the request leaves with the searchType the field already holds. The chain in onItemClick ends at 244 the same way, so a tap for such a type simply returns. Both outcomes are deliberate enough to be described in the comment on the field, but neither can be seen at run time.

Take a screen opened with videotype 5. Under the present lines searchType is still the int default 0, the request asks for page 1 with 12 items, and a tap matches no branch. Nothing is written at any point. With the new lines the same opening gives the warning "videotype 5 has no searchType, keeping searchType=0", then a request line with that searchType, and each tap gives a warning that no detail screen exists for videotype 5. The request itself and the lack of navigation do not change.

The extras deserve a line of their own, because getLongExtra hides mistakes. It returns the fallback both when userId is absent and when it was stored under another type, for example as a string. Checking only for presence would miss the second case, so I test the value: when userId is 0 I warn, and the text says whether the extra is missing or is there but zero or not a long. The same reasoning applies to videotype and 0, which is not one of the supported codes.

I also want the opening line to name the concrete class. MainOtherVideoActivity extends this activity and calls super.onCreate, so both run this code, and a shared tag alone would not show which screen is in front. Taking the simple name from getClass() settles that without any work in the subclass.

That subclass also influences naming. A private field here called TAG would hide one of the same name further up the hierarchy and could make it unreachable from MainOtherVideoActivity. I do not know that such a field exists, but LOG_TAG and the show-prefixed counters avoid the question at no cost. The tag stays well under the 23 characters that older Android versions accept.

For requests, the useful facts are the cause, the page, the searchType and whether earlier requests are still open. I could pass a cause into getBlogShowData from every caller, but the state already tells it: the first request is the initial load, a later one for page 1 is a refresh, and any other page is a load more. Deriving it keeps the method's signature and its callers alone. A running number lets a reader refer to one particular request.

The counter of unanswered requests matters because ShowlistInterface receives only a list, with no page and no error. If a request fails, probably nothing reaches this callback, and the only evidence is that no answer follows. Counting up on sending and down on answering makes that visible at the next request. It has a limit: one request that never gets an answer keeps the count above zero for the life of the screen, so the wording says "failed or still open" and does not claim to know which.

There is a subtler use for the same count. The callback decides between replacing and appending by looking at page at the moment the answer arrives. If two requests overlap, an answer to the earlier one is handled under the later page number. I do not alter that decision here, since this is a diagnostic change, but when requests remain open after an answer the log warns that the list may belong to another page.

The answer is logged before the list is touched, not after. That way the old size is still known, and a null list can be reported. Today a null list would reach addAll and throw there; it still does, but an error line now precedes it, giving the page and the number of items loaded so far. Swallowing the null would change behaviour, and that is not wanted here.

A second example covers the ordinary case. With 12 items loaded and page at 2, an answer of 5 items extends the list to 17 under the present lines, silently. Under the new lines the list becomes 17 just the same, and the log says the list goes from 12 to 17 with the time since the latest request, followed by an info line stating a short page of 5 out of 12. An empty answer gets its own info line, because a user who has no works and a list that has reached its end are both normal. For page 1 the resulting total counts only the received items, matching the clear that follows.

The short-page check needs the number that the request sends, so I give the literal 12 a name and use it in both places. The value sent stays 12, and the comment above the call then refers to the name. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted between request and answer.

Taps are reported once, ahead of the branches, instead of in each of them. The comment there says that every branch sends the whole loaded list and the tapped index, so the line carries the position, the derived index and the list size. The index is position minus one, the convention the detail screens are given, and a result outside the list draws a warning while navigation goes on as before. The list size is worth having for another reason: the whole list travels in the intent, and a very long one may be too large to hand over.

Log lines can end up in shared bug reports, so the messages say self, other or unknown for the owner, and only present or missing for onename. A test should pin down that videotype 5 yields the warning and still sends searchType 0 with page 1 and 12 items, that 12 items followed by 5 on page 2 still gives 17, and that a null list still throws after the error line. It is also worth checking that opening with videotype 24, as LawyerAskActivity does, logs no warning about the type.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,28 @@
  */
 public class MyLiftShowVideoActivity extends BaseActivity implements View.OnClickListener, XRecycleView.OnRefreshAndLoadMoreListener, HomeBlogContract.ShowListView {
 
+    /**
+     * Logcat tag of this screen. Messages under it never contain user ids or names.
+     */
+    private static final String LOG_TAG = "MyLiftShowVideo";
+    /**
+     * Items asked for in each request; an answer with fewer is logged as a short page.
+     */
+    private static final int SHOW_PAGE_SIZE = 12;
+    /**
+     * Requests sent so far; the value numbers each request in the log.
+     */
+    private int showRequestCount = 0;
+    /**
+     * Requests that no list has come back for. Used for logging only; a failed request stays
+     * counted.
+     */
+    private int showUnanswered = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent.
+     */
+    private long showRequestTime = 0;
+
     private RelativeLayout back_btn;
     private HomeBlogPresenter showlistPre;
     /**
@@ -71,8 +95,8 @@
     private TextView text_storegoodsnum;
     /**
      * Category code from the intent; 1, 7, 10, 14, 24 and 244 each map to a searchType and a
-     * detail screen. Any other value leaves searchType at its previous value and item taps do
-     * nothing.
+     * detail screen. Any other value leaves searchType at its previous value and item taps open
+     * nothing; both cases are logged as warnings.
      */
     private int videotype;//视频类型
     private String onename;//他人时顶部显示的名字
@@ -102,6 +126,7 @@
         videotype = getIntent().getIntExtra("videotype", videotype);
         onename = getIntent().getStringExtra("onename");
         userId = getIntent().getLongExtra("userId", userId);
+        logIntentExtras();
         getBlogShowData();
         back_btn = (RelativeLayout) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
@@ -168,6 +193,7 @@
         adapter.setItemClickListener(new MyShowVideoAdapter.MyshowClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                logItemTap(position);
                 // Each branch sends the whole loaded list, the tapped index, this user, the
                 // current page and the searchType that getBlogShowData uses for the same
                 // videotype.
@@ -247,6 +273,8 @@
                     intent.putExtra("cityId", 0);
                     intent.putExtra("searchType", 24);
                     startActivity(intent);
+                } else {
+                    Log.w(LOG_TAG, "tap ignored, no detail screen for videotype " + videotype);
                 }
             }
         });
@@ -269,10 +297,108 @@
             searchType = 21;
         } else if (videotype == 244) {
             searchType = 24;
-        }
-        // Requests page number page with 12 items for userId; the tag argument is the literal
-        // string "null" and the other numeric arguments are zero.
-        showlistPre.BlogShowList(userId, searchType, "null", 0, 0.0, 0.0, page, 12);
+        } else {
+            Log.w(LOG_TAG, "videotype " + videotype + " has no searchType, keeping searchType="
+                    + searchType);
+        }
+        logRequest();
+        // Requests page number page with SHOW_PAGE_SIZE items for userId; the tag argument is the
+        // literal string "null" and the other numeric arguments are zero.
+        showlistPre.BlogShowList(userId, searchType, "null", 0, 0.0, 0.0, page, SHOW_PAGE_SIZE);
+    }
+
+    /**
+     * Logs how the screen was opened. The values are checked as well as the presence of the
+     * extras, because an extra stored under another type also ends up as the fallback 0.
+     */
+    private void logIntentExtras() {
+        Log.d(LOG_TAG, getClass().getSimpleName() + " opened: videotype=" + videotype
+                + ", owner=" + describeOwner()
+                + ", onename " + (onename == null ? "missing" : "present"));
+        if (videotype == 0) {
+            Log.w(LOG_TAG, "videotype is 0, the extra is "
+                    + (getIntent().hasExtra("videotype") ? "zero or not an int" : "missing"));
+        }
+        if (userId == 0) {
+            Log.w(LOG_TAG, "userId is 0, the extra is "
+                    + (getIntent().hasExtra("userId") ? "zero or not a long" : "missing"));
+        }
+    }
+
+    /**
+     * Says whose videos are shown without giving the id away.
+     */
+    private String describeOwner() {
+        if (userId == 0) {
+            return "unknown";
+        }
+        return userId == SharedPreferencesControl.getInstance().getUserId2() ? "self" : "other";
+    }
+
+    /**
+     * Logs a tap; the list index is position - 1, as sent to the detail screens.
+     */
+    private void logItemTap(int position) {
+        int index = position - 1;
+        Log.d(LOG_TAG, "tap at position " + position + ": index " + index + " of "
+                + allmyshowlist.size() + " items, videotype=" + videotype + ", page=" + page);
+        if (index < 0 || index >= allmyshowlist.size()) {
+            Log.w(LOG_TAG, "tapped index " + index + " is outside the loaded list");
+        }
+    }
+
+    /**
+     * Numbers and logs the request about to be sent, and warns if earlier ones got no answer.
+     */
+    private void logRequest() {
+        showRequestCount++;
+        if (showUnanswered > 0) {
+            Log.w(LOG_TAG, "before request " + showRequestCount + ": " + showUnanswered
+                    + " earlier request(s) failed or still open");
+        }
+        showUnanswered++;
+        showRequestTime = SystemClock.elapsedRealtime();
+        String cause;
+        if (showRequestCount == 1) {
+            cause = "first load";
+        } else if (page == 1) {
+            cause = "refresh";
+        } else {
+            cause = "load more";
+        }
+        Log.d(LOG_TAG, "request " + showRequestCount + " (" + cause + "): searchType="
+                + searchType + ", page=" + page + ", owner=" + describeOwner());
+    }
+
+    /**
+     * Logs an answer. Must run before allmyshowlist is changed, so that the old size is known and
+     * a null list is reported before it causes an exception.
+     */
+    private void logAnswer(List<BlogShowList.BlogShow> showlist) {
+        long waited = SystemClock.elapsedRealtime() - showRequestTime;
+        int before = allmyshowlist.size();
+        if (showUnanswered > 0) {
+            showUnanswered--;
+        }
+        if (showlist == null) {
+            Log.e(LOG_TAG, "answer without a list at page=" + page + ", " + before
+                    + " items loaded so far");
+            return;
+        }
+        int received = showlist.size();
+        // Page 1 replaces the list, later pages extend it.
+        int after = page == 1 ? received : before + received;
+        Log.d(LOG_TAG, "answer at page=" + page + ": list goes from " + before + " to " + after
+                + " items, " + waited + " ms after request " + showRequestCount);
+        if (received == 0) {
+            Log.i(LOG_TAG, "empty page " + page);
+        } else if (received < SHOW_PAGE_SIZE) {
+            Log.i(LOG_TAG, "short page " + page + ": " + received + " of " + SHOW_PAGE_SIZE);
+        }
+        if (showUnanswered > 0) {
+            Log.w(LOG_TAG, showUnanswered + " other request(s) failed or still open, this list may"
+                    + " belong to a page other than " + page);
+        }
     }
 
     /*
@@ -312,6 +438,7 @@
 
     @Override
     public void ShowlistInterface(List<BlogShowList.BlogShow> showlist) {
+        logAnswer(showlist);
         // On page 1 the old items are dropped first; later pages append. Example: page 1 with 12
         // items gives 12 entries, then page 2 with 5 more gives 17.
         if (allmyshowlist.size() != 0 && page == 1) {
